The main simulator window is harder to read and maintain than it needs to be. The constructor builds its left, centre and right columns with three near-identical blocks that each make a bordered panel, fill its zones and attach it. Removing a breakpoint and loading the PC each spell out the same beep call. Adding a breakpoint declares an options array it never uses and asks the memory view for its radix twice. The repetition should go, and the window's layout and behaviour must not change.

The constructor of the frame builds three column panels in a row. The left column gets a `JPanel` with a `BorderLayout(5, 5)`, then the CPU view in the centre, the status panel at the top and the breakpoint view at the bottom, and is attached on the west side. The centre column repeats the same steps with the memory view in the centre and the memory toolbar at the bottom. The right column does it once more with the control panel, the display and the stack panel, and is attached on the east side. Each block differs only in which components go where and in the order they are added, yet each names its own local panel variable and repeats the layout gaps.

That repetition is a small but real maintenance cost. If someone wants to change the spacing between panels, they have to touch three constructor calls and keep them in sync. Anyone reading the constructor has to compare the three blocks line by line to see that they really are the same pattern. A single helper that takes the top, centre and bottom components and returns the finished column says the pattern once, and the constructor then reads as three lines: this goes west, this goes in the centre, this goes east.

The centre column has no top component, so the helper has to accept a missing zone. Passing null into `Container.add` would fail at run time, so the helper skips any null argument rather than adding it. That keeps the centre column exactly as it is today: memory view in the centre, toolbar at the bottom, nothing at the top.

One detail to settle is the order in which children go into each column. Today the left and centre columns add the centre component first, then the top, then the bottom, while the right column adds the top first, then the centre, then the bottom. With a `BorderLayout` the zone decides the position, so the order does not change what is drawn, but it does decide the child index inside the column panel. Nothing should depend on that, so the helper simply adds centre, then top, then bottom in every column. The gaps stay at 5 by 5 pixels, and the frame still calls `pack()` and `setVisible(true)` afterwards, so the packed size comes out the same.

I considered leaving the three local variables and only extracting the panel creation, a helper that returns an empty `JPanel` with the right layout. That would remove the duplicated layout constructor but keep nine `add` calls that follow the same shape. Taking all three components in one call removes more and still reads naturally, because every column in this window has the same north, centre, south structure.

The fields for the views stay protected and keep their names. The launcher only constructs the frame with a title, and the tests reach into `memoryView`, `processorView`, `breakpointView` and `memoryToolbar` and search for tables, text fields, lists and buttons inside them. Since those fields still refer to the same components and the search is done inside each view, not inside the column panels, the tests see the same widgets. The helper is private and static because it touches no frame state.

The second piece of duplication is the beep. `removeBreakpoint` beeps when the selected index is negative or not below the size of the breakpoint list, and `loadPc` beeps when the memory view reports -1 for the selected address. Both spell out `Toolkit.getDefaultToolkit().beep()`. A short private method named for what it does turns both branches into one readable word and gives a single place to change how invalid actions are signalled. The conditions themselves do not change. With nothing selected in the breakpoint list, `getSelectedIndex()` returns -1, the first test is true, and the frame beeps, now and afterwards. With an index equal to the list size, the second test is true and it beeps. For a valid index the breakpoint at that index is removed, as before. In `loadPc`, an address of -1 still beeps, and any other address still goes into the PC followed by `notifyObservers()`.

The third spot is `addBreakpoint`. It builds `String[] options = {addressString};` and never uses it: the call to `JOptionPane.showInputDialog` passes null as the selection values and `addressString` as the initial value. The array is dead code, and it suggests that the dialog offers a list of choices, which it does not. It can go.

The same method also calls `memoryView.getRadix()` twice: once to format the selected address shown as the default text, and once to parse whatever the user typed. The comment next to the parse states that the text is parsed in that same radix. Reading the radix once into a local variable makes that claim true by construction instead of by two separate calls. In practice the dialog is modal, so the user probably cannot change the radix combo while it is open, but one read still states the intent more clearly and removes a repeated call. I extend the existing comment with a sentence saying that the radix is read once so the default and the parse agree. The comment on the parse line stays true as it stands.

Here is an example. Say the memory view is in radix 16 and address 26 is selected. Both today and afterwards, the default text is `Word16.formatValue(26, 16)`, probably "1a" given that the memory table shows values such as "426f" in lowercase. If the user types "1A", `Integer.parseInt("1A", 16)` gives 26, and 26 is added to the breakpoints. If the user types "1G", `parseInt` throws `NumberFormatException`, and the message appears in an error dialog titled `problemTitle`, exactly as before. If the user cancels, `ret` is null and nothing happens.

A second example is in binary. With the radix set to 2 and address 6 selected, the default is the binary form of 6. Typing "110" parses to 6 under radix 2 with either version, because the same value of the radix reaches both the formatter and the parser.

The changes needed are the import of `java.awt.Component` for the helper's parameters, the rewritten layout section of the constructor, the two private helpers placed just before `addBreakpoint`, the two touches inside `addBreakpoint`, and the two beep branches. `Toolkit` remains imported because the beep helper still uses it. `JPanel` is still needed for the column helper.

For testing, the existing frame tests already pin most of this down: they build the frame on the event thread, read cells of the memory table, switch the radix to 2, load the PC, and add and remove breakpoints through the frame's own methods. What a test should confirm on top of that is layout, namely that the content pane still has exactly three children at west, centre and east, and that each column holds the expected views in the expected zones, with no component in the north zone of the centre column. A check that `removeBreakpoint` with nothing selected leaves the breakpoint list unchanged would also cover the beep branch without needing to detect the sound.

Nothing a caller can see changes. The constructor signature, the field names, the dialog titles and messages, the beep conditions and the parsing rules all stay as they are. The only difference is that the class says each of these things once.

@@ -1,6 +1,7 @@
 package belraRo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
 
@@ -62,24 +63,16 @@
     Container frameContentPane = this.getContentPane();
   
     // Ajout du CPU a gauche
-    JPanel utilityPanel = new JPanel(new BorderLayout(5, 5));
-    utilityPanel.add(this.processorView, BorderLayout.CENTER);
-    utilityPanel.add(this.statusPanel, BorderLayout.NORTH);
-    utilityPanel.add(this.breakpointView, BorderLayout.SOUTH);
-    frameContentPane.add(utilityPanel, BorderLayout.WEST);
+    frameContentPane.add(column(this.statusPanel, this.processorView, this.breakpointView),
+                         BorderLayout.WEST);
 
     // Ajout de la memoire au centre
-    JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
-    centerPanel.add(this.memoryView, BorderLayout.CENTER);
-    centerPanel.add(this.memoryToolbar, BorderLayout.SOUTH);
-    frameContentPane.add(centerPanel, BorderLayout.CENTER);
+    frameContentPane.add(column(null, this.memoryView, this.memoryToolbar),
+                         BorderLayout.CENTER);
 
     // Ajout du Display, du panneau de controle et de la pile a droite
-    JPanel eastPanel = new JPanel(new BorderLayout(5, 5));
-    eastPanel.add(this.controlPanel, BorderLayout.NORTH);
-    eastPanel.add(this.display, BorderLayout.CENTER);
-    eastPanel.add(this.stackPanel, BorderLayout.SOUTH);
-    frameContentPane.add(eastPanel, BorderLayout.EAST);
+    frameContentPane.add(column(this.controlPanel, this.display, this.stackPanel),
+                         BorderLayout.EAST);
     
     // Sizes the frame to its panels' preferred sizes before it is shown.
     this.pack();
@@ -87,14 +80,42 @@
   }
 
   /**
+   * Regroupe jusqu'a trois composants dans une colonne, avec l'espacement
+   * de 5 pixels utilise dans toute la fenetre. Un composant null laisse
+   * sa zone vide.
+   *
+   * @param north  composant du haut, ou null
+   * @param center composant du centre, ou null
+   * @param south  composant du bas, ou null
+   * @return le panneau construit
+   */
+  private static JPanel column(Component north, Component center, Component south) {
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    // The centre goes in first, then the top and the bottom.
+    if (center != null)
+      panel.add(center, BorderLayout.CENTER);
+    if (north != null)
+      panel.add(north, BorderLayout.NORTH);
+    if (south != null)
+      panel.add(south, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Signale par un beep une action impossible.
+   */
+  private void beep() {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
    * Add a break point.
    */
   protected void addBreakpoint() {
     // The selected address is offered as the default, written in the radix the memory view
-    // currently uses.
-    String addressString = Word16.formatValue(memoryView.getSelectedAddress(),
-					      memoryView.getRadix());
-    String[] options = {addressString};
+    // currently uses. The radix is read once so that the default and the parsing agree.
+    int radix = memoryView.getRadix();
+    String addressString = Word16.formatValue(memoryView.getSelectedAddress(), radix);
   
     String ret = (String)JOptionPane.showInputDialog(this,
 						   "entrez l'adresse",
@@ -107,7 +128,7 @@
       // The typed text is parsed in that same radix, e.g. "1A" in radix 16 gives 26; text that is
       // not a number in that radix is reported in an error dialog.
       try {
-        this.breakpoints.add(Integer.parseInt(ret, memoryView.getRadix()));
+        this.breakpoints.add(Integer.parseInt(ret, radix));
       }
       catch (NumberFormatException numberEx) {
         JOptionPane.showMessageDialog(this, numberEx.getMessage(),
@@ -126,7 +147,7 @@
     // Beeps when nothing is selected (-1) or the index is past the end of the list.
     if ((selectedIndex < 0) ||
 	(selectedIndex >= this.breakpoints.getSize())) {
-      Toolkit.getDefaultToolkit().beep();
+      beep();
     }
     else {
       this.breakpoints.remove(selectedIndex);
@@ -143,7 +164,7 @@
 
     // -1 from the memory view means no address is selected.
     if (selectedAddress == -1)
-      Toolkit.getDefaultToolkit().beep();
+      beep();
     else {
       this.processor.setPc(selectedAddress);
       // Observers are notified by hand so the CPU view shows the new PC at once.
